When a condition coordinator is saved, its perimeters get names ending in "n° 1", "n° 2" and so on, but the number only reflects the order in which the perimeter map happens to list its entries. Nothing ties a number to a group of places, so the same configuration can be numbered differently from one save to the next, and users cannot rely on the names. Saving the same places and conditions should always give the same numbers, changing only a condition should not renumber anything, and the perimeters should be attached to the coordinator in numbered order.

The number in a perimeter name comes from a counter that starts at 1 and goes up by one for each entry of getPerimeterMap. The loop takes the entries as entrySet returns them, so the number says nothing about the places or the condition. It only records which entry came out of the map first.

That map is keyed by a Set of IGTPObject. If the perimeter panel builds it as a plain hash map, which is probable, its order depends on the hash codes of the sets, and those depend on the hash codes of the places. If the place class keeps the default identity hash, the order can differ each time the objects are loaded. Even with value-based hashes, the order may move when the table grows. I still have to check what the panel really returns, but this code should not depend on the answer.

Take two entries, one with the place Z9 and the condition "b", the other with the place A1 and the condition "a". If the map lists Z9 first, today's loop names the Z9 group "n° 1" and the A1 group "n° 2". If the next save meets them the other way round, the names swap although the user has changed nothing. Anyone who has noted that "n° 2" is the A1 group is then looking at the wrong perimeter.

So the numbering needs an order derived from the content of the entries. Each entry offers two things: the ids of its places and its condition string. I compare the place ids first and use the condition only to break a tie. The other way round would also be repeatable, but rewording a condition could then move its group to another number. With places first, a user who only adjusts a condition keeps every number, because the set of places identifies the group.

Place names would read more naturally than ids, but a name can be edited and may not be unique, whereas the id is already what the loop uses as the key of the places map. Using it again means the order rests on the same identity as the saved perimeter. The result is not meant to be a meaningful ranking for the user, only one that holds still.

A Set has no reliable order of its own either, so comparing two sets by simply walking them would bring the problem back one level down. The ids of each group therefore go into a sorted set first, and the two sorted sequences are compared element by element. The first difference decides. If one sequence runs out first, the shorter comes first, so a group with A1 alone precedes a group with A1 and B2. A sorted set also collapses repeated ids, which matches the places map, where two places with the same id end up as one entry.

Null values need a decision. Today a place without an id goes into the HashMap under a null key, and a null condition is handed straight to setCondition; neither stops this loop. A bare compareTo on such a value would throw, which would turn a save that gets through here into a failure. The string comparison therefore puts a missing value first and treats two missing values as equal. The sorted set of ids uses the same comparison, so it accepts a null id as well.

The comparison is plain string order, so an id "10" sorts before "9". That looks odd if the ids are numeric, but I do not want to assume a format for them, and the requirement is a repeatable order, not a numeric one. Parsing ids would add a failure case for no real benefit.

There is a second place where order gets lost. The new perimeters are collected in a HashMap keyed by the id of each perimeter's object, and that map is passed to setPerimeterMap. Even with fixed numbers, anything that walks the attached map would meet the perimeters in an arbitrary order. A LinkedHashMap keeps them as inserted, so "n° 1" comes first. The variable is already typed as Map, so the call to setPerimeterMap compiles as before. Whether the coordinator copies the map afterwards is its own business and still has to be checked.

One alternative is to ask the perimeter panel to return an ordered map. I prefer not to: this class is extended by the panels for audits, contracts, maintenance plans and interventions, and the perimeter panel comes from the subclass. Relying on each of them to supply a good order would repeat the rule several times and make it easy to forget. Sorting where the numbers are given out covers all of them, and the comment on getPerimeterPanel can then say that the order of the map does not matter.

Building the perimeters sits deep inside the nested checks of manageOK, and adding the sort there would make it harder to read. I move the building into its own private method, which takes the perimeter map and returns the map to attach. The steps for each perimeter stay as they are: the creation call and its arguments, the places map, the condition, the text of the name and the raw cast used when storing the perimeter. manageOK still builds the map before it sets the user account, so the sequence around it does not move.

With the new order, the example above gives "n° 1" to A1 and "n° 2" to Z9 whichever way the map lists them. If the condition of the Z9 group changes from "b" to "0", the numbers still hold, since the ids settle the comparison before any condition is read. Two groups can only tie on ids if they hold different objects with the same ids, and then the condition decides. If that ties too, the sort leaves them in map order, but their ids and conditions are identical, so the swap makes no practical difference.

There are limits to accept. Adding or removing a group can still shift the numbers after it, because they remain a gapless sequence from 1; keeping numbers across such changes would mean storing them, which is a different feature. The first save of an existing coordinator may also give its perimeters other numbers than they carry now. That happens once, after which they settle. If the panel turns out to list its entries in screen order, the numbers will follow the ids instead, and that is worth knowing when trying it out.

A test should feed the same two groups through linked maps in both insertion orders and expect the same names for the same places. It should also change only a condition and expect the numbers to hold, compare A1 alone with A1 and B2, and include a null id and a null condition to show that sorting does not throw. Finally it should walk the map given to setPerimeterMap and expect the names to come out in numbered order.

@@ -5,14 +5,23 @@
  * are valid and non-empty. On a failure it switches to the relevant tab and, in most cases, shows
  * a message. On success it turns each entry of the perimeter map (a set of places with a condition
  * string) into a ConditionCoordinatorPerimeter, attaches them and the account to the coordinator,
- * saves it, and reports either the errors or a success message.
+ * saves it, and reports either the errors or a success message. The perimeters are numbered in the
+ * order of their place ids, whatever order the perimeter map lists its entries in.
  */
 package net.torlatix.shared.coordinator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.torlatix.component.A3DOptionPane;
 import net.torlatix.component.OCUtils;
@@ -30,6 +39,34 @@
 
 
 	private static final long serialVersionUID = 3510186903453467176L;
+
+	/** Plain string order, a missing value coming first. */
+	private static final Comparator<String> NULL_FIRST_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String s1, final String s2) {
+			if (s1 == null || s2 == null) return (s1 == null ? 0 : 1) - (s2 == null ? 0 : 1);
+			return s1.compareTo(s2);
+		}
+	};
+
+	/**
+	 * Order in which the perimeters are numbered: by place ids, then by condition. The places come
+	 * first so that changing a condition does not renumber the perimeters.
+	 */
+	private static final Comparator<Map.Entry<Set<IGTPObject>, String>> PERIMETER_ORDER = new Comparator<Map.Entry<Set<IGTPObject>, String>>() {
+		@Override
+		public int compare(final Map.Entry<Set<IGTPObject>, String> e1, final Map.Entry<Set<IGTPObject>, String> e2) {
+			Iterator<String> ids1 = getSortedPlaceIds(e1.getKey()).iterator();
+			Iterator<String> ids2 = getSortedPlaceIds(e2.getKey()).iterator();
+			while (ids1.hasNext() && ids2.hasNext()) {
+				int res = NULL_FIRST_ORDER.compare(ids1.next(), ids2.next());
+				if (res != 0) return res;
+			}
+			if (ids1.hasNext() != ids2.hasNext()) return ids1.hasNext() ? 1 : -1;
+			return NULL_FIRST_ORDER.compare(e1.getValue(), e2.getValue());
+		}
+	};
+
 	protected AbstractConditionPerimeterPanel perimeterPanel;
 	protected ConditionSummaryPanel summaryPanel;
 	public AbstractConditionCoordinatorDetailedPanel(final CoordinatorWrapper c, final boolean isInCreation) {
@@ -53,7 +90,8 @@
 
 
 	/**
-	 * Supplies the panel whose checkValidity and getPerimeterMap drive manageOK.
+	 * Supplies the panel whose checkValidity and getPerimeterMap drive manageOK. The order in which
+	 * the map lists its entries has no effect on the numbering of the perimeters.
 	 */
 	@Override
 	abstract protected AbstractConditionPerimeterPanel getPerimeterPanel();
@@ -68,24 +106,7 @@
 						// Switches to the summary tab before the perimeters are built and saved.
 						getMainTabbedPane().setSelectedComponent(getSummaryPanel());
 						if (A3DUtils.mapNotNullOrEmpty(getPerimeterPanel().getPerimeterMap())) {
-							Map<String, GMAOObject> perimeterMap = new HashMap<String, GMAOObject>();
-							// Numbers the perimeters from 1 in the map's iteration order, giving
-							// names that end in "n° 1", "n° 2" and so on.
-							int count = 1;
-							for (Map.Entry<Set<IGTPObject>, String> entryCoverageMap : getPerimeterPanel().getPerimeterMap().entrySet()) {
-								ConditionCoordinatorPerimeter perimeter = (ConditionCoordinatorPerimeter)createCoordinatorPerimeter(DeskTopFrame.getCurrentWorkspace().getId(), DeskTopFrame.getDeskTopManager().getUserId(), getCurrentCoordinator());
-								// Keys the places by id, so if two places share an id only the
-								// last one is kept.
-								Map<String, IGTPObject> placesMap = new HashMap<String, IGTPObject>();
-								for (IGTPObject place : entryCoverageMap.getKey()) {
-									placesMap.put(place.getId(), place);
-								}
-								perimeter.setPlacesMap(placesMap);
-								perimeter.setCondition(entryCoverageMap.getValue());
-								perimeter.setName("Périmètre de coordination " + getTypePerimetre() + " n° " + count++);
-								((Map) perimeterMap).put(perimeter.getObject().getId(), perimeter);
-							}
-							getCurrentCoordinator().setPerimeterMap(perimeterMap);
+							getCurrentCoordinator().setPerimeterMap(createConditionPerimeterMap(getPerimeterPanel().getPerimeterMap()));
 							getCurrentCoordinator().setUserAccount(userAccountPanel.getUserAccount());
 				
 							getCoordinatorPropertiesPanel().manageModifiedAttribute();
@@ -123,6 +144,40 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Builds one perimeter per entry of the given map. They are numbered from 1 in PERIMETER_ORDER,
+	 * giving names that end in "n° 1", "n° 2" and so on, and the result lists them in that order.
+	 */
+	private Map<String, GMAOObject> createConditionPerimeterMap(final Map<Set<IGTPObject>, String> coverageMap) {
+		List<Map.Entry<Set<IGTPObject>, String>> entries = new ArrayList<Map.Entry<Set<IGTPObject>, String>>(coverageMap.entrySet());
+		Collections.sort(entries, PERIMETER_ORDER);
+		Map<String, GMAOObject> perimeterMap = new LinkedHashMap<String, GMAOObject>();
+		int count = 1;
+		for (Map.Entry<Set<IGTPObject>, String> entryCoverageMap : entries) {
+			ConditionCoordinatorPerimeter perimeter = (ConditionCoordinatorPerimeter)createCoordinatorPerimeter(DeskTopFrame.getCurrentWorkspace().getId(), DeskTopFrame.getDeskTopManager().getUserId(), getCurrentCoordinator());
+			// Keys the places by id, so if two places share an id only the last one is kept.
+			Map<String, IGTPObject> placesMap = new HashMap<String, IGTPObject>();
+			for (IGTPObject place : entryCoverageMap.getKey()) {
+				placesMap.put(place.getId(), place);
+			}
+			perimeter.setPlacesMap(placesMap);
+			perimeter.setCondition(entryCoverageMap.getValue());
+			perimeter.setName("Périmètre de coordination " + getTypePerimetre() + " n° " + count++);
+			((Map) perimeterMap).put(perimeter.getObject().getId(), perimeter);
+		}
+		return perimeterMap;
+	}
+
+
+	private static SortedSet<String> getSortedPlaceIds(final Set<IGTPObject> places) {
+		SortedSet<String> ids = new TreeSet<String>(NULL_FIRST_ORDER);
+		for (IGTPObject place : places) {
+			ids.add(place.getId());
+		}
+		return ids;
+	}
 	
 	
 }
